The text reader cuts the file into fixed 128 KiB windows at exact byte offsets and ignores character boundaries. In UTF-8 files a character split by a window edge shows as garbage at both ends. In GBK files a window that starts on a second byte can throw the whole window's byte pairing off. Paging back also relies on windows starting at multiples of 128 KiB. Every page turn re-runs charset detection over the whole file. Page turning, forward and back, should always show whole characters, and windows near the end of the file must still be reachable.

Today the reader keeps no position state except the RandomAccessFile pointer. show() seeks to 0 and reads into a 128 KiB buffer. onBottom reads whatever lies between the pointer and the end of the file, up to one page. onTop works back from the pointer with (filePos - 1) / PAGE_SIZE * PAGE_SIZE to find the start of the window on screen, then seeks one page before that. Every window therefore starts at an exact multiple of 131072 bytes, and the javadoc on PAGE_SIZE says onTop depends on that.

Byte offsets that are multiples of 131072 have no link to the characters in the file. Take a UTF-8 file with a three-byte character at offsets 131071 to 131073. The first window ends with that character's lead byte, and new String(data, ...) turns the lone byte into a replacement character. The next window starts with two continuation bytes, which become two more replacement characters. GBK is worse. Its second bytes can be 0x81 or higher, and a window that starts on such a byte makes the decoder read it as a lead byte and pair it with the next byte. The pairing can then stay shifted for a long run, so a large part of the window comes out wrong, not just one spot.

The fix is to let a window that does not reach the end of the file end a few bytes early, on the last whole character, and start the next window there. Once windows no longer start at multiples of PAGE_SIZE, the arithmetic in onTop stops working. With a first window trimmed to 131071 bytes, the second window ends at 262143. The old formula gives (262142) / 131072 * 131072 = 131072. That value is not where the second window started. For later windows the gap keeps growing. So the reader has to remember where each window it has shown begins.

I keep a list of start offsets, oldest first, with the window on screen last. show() clears it and records 0. onBottom records the pointer, which is where the window on screen ends and therefore where the next one begins. onTop re-reads the window at the second-to-last offset and then drops the last entry. The rule is deterministic, so reading a window again from the same start gives the same trimmed length. The pointer then lands back on the offset that was dropped, which keeps the claim that the pointer sits at the end of the window on screen. The list lives as long as the fragment. For a file read far forward it holds one Long per 128 KiB, which is small.

I considered a second approach: keep the fixed grid and fix up only the first and last few bytes of each window, skipping leading continuation bytes and trimming trailing partial characters. It works for UTF-8 because continuation bytes mark themselves. It cannot work for GBK, because a window starting at an arbitrary byte cannot tell whether that byte is a lead or a trail byte without scanning from a known boundary. Starting each window at the end of the previous one means every window begins on a known boundary. That is why the start offsets have to be tracked.

Trimming needs the charset before the bytes are read. loadData only learns it after reading, and it runs KFileUtility.detectCharset on the whole file on every call. So detection moves into onViewCreated, right after the file opens. It runs once, inside the same try, so it is skipped when opening fails, just as loadData never ran in that case before. The result goes into a field that starts out as "gbk", which keeps the old fallback when detection returns null. The KLog line moves with it, and loadData simply decodes with the field. Decoding, escaping and the loadDataWithBaseURL call stay the same.

A single helper takes over all the reading. It computes the remaining length, caps it at PAGE_SIZE, seeks and uses readFully so a short read cannot leave zero bytes in the buffer. If the window reaches the end of the file it returns every byte, even if the file ends in a broken character. Trimming there would leave the pointer short of the file's length, and onBottom would keep serving a tail of one to three bytes forever. Otherwise it trims, seeks back to start plus the kept length, and returns a copy, which keeps Arrays in use. An empty file gives a zero-length buffer. That matches the empty array that show() produced with Math.max before.

For UTF-8 the boundary check walks back over at most three continuation bytes (top bits 10) to the lead byte. It reads the character's length from the lead byte's top bits: 0 for one byte, 110 for two, 1110 for three, 11110 for four. If fewer bytes follow the lead than it needs, the window ends just before the lead byte. If the walk finds no valid lead byte, the data is malformed anyway, and cutting would gain nothing, so the whole window is kept. The walk is limited to three steps, so at most three bytes are ever dropped.

For GBK the check scans forward from the window's start, which is now always a boundary. A byte from 0x81 to 0xFE takes two bytes and any other byte takes one. If a lead byte falls in the last position, the window ends before it. Any charset other than UTF-8 is handled this way. With the candidates "utf-8" and "gbk" and the gbk fallback, that covers every value the field can hold. The UTF-8 test uses equalsIgnoreCase, in case detection returns the name in upper case.

onBottom keeps its isLoading check and its end-of-file check. It then reads from the pointer and records that offset only after the read succeeds. onTop returns early when one start or none is recorded. That covers the first window and the case where show() never ran because opening failed. The old code would have thrown on raf there, but that is a side effect, not the aim. In both methods the list changes only after the read returns, so an IOException leaves it unchanged.

Examples with the new code, UTF-8 file of 300,000 bytes, three-byte character at 131071 to 131073. show() keeps 131071 bytes and the pointer sits at 131071. onBottom records 131071 and reads 131072 bytes from there, then trims them only if they end mid-character. onTop re-reads from 0 and gets the same 131071 bytes, with the pointer back at 131071. For a GBK file whose two-byte character starts at 131071, the first window drops that one lead byte. The second window then starts on the lead byte, so it decodes correctly from its first character. Under the present code the second window starts on the trail byte. If that byte is 0x81 or higher, the decoding can stay shifted far into the window.

Comments that the change makes false have to be fixed too. The file header says the pointer is the only position state. The PAGE_SIZE javadoc says onTop assumes windows start at multiples. The onTop comments walk through the old arithmetic, and the loadData javadoc should say where the charset now comes from. PAGE_SIZE keeps its value but becomes an upper bound on window length. The public methods keep their signatures. show() still returns false when the file did not open and true after a successful read.

A test should use a UTF-8 file with a multi-byte character straddling offset 131072. It should check that each window decodes with no replacement characters, that forward paging concatenated rebuilds the file exactly, and that onTop shows the same window as before. A GBK file with a lead byte at 131071 should get the same checks. A file that ends in a truncated character should still let the pointer reach its length. An empty file should load an empty page.

@@ -1,10 +1,13 @@
 /*
  * Shows a text file in a WebView, one window of at most 128 KiB at a time, and pages through it on
- * request. onCreateView builds the WebView and onViewCreated opens the file, so both must run
- * before show(), which loads the first window. onTop and onBottom move to the previous or next
- * window. The RandomAccessFile's pointer is the only position state: after each read it sits at
- * the end of the window on screen. loadData sets isLoading and the WebViewClient clears it when
- * the page finishes, so paging requests that arrive during a load are dropped.
+ * request. onCreateView builds the WebView and onViewCreated opens the file and settles its
+ * charset, so both must run before show(), which loads the first window. onTop and onBottom move
+ * to the previous or next window. A window that stops short of the end of the file is cut back to
+ * its last whole character, so windows begin and end on character boundaries rather than at
+ * multiples of 128 KiB; the start of every window shown so far is kept so that onTop returns to
+ * exactly the window before. After each read the RandomAccessFile's pointer sits at the end of the
+ * window on screen. loadData sets isLoading and the WebViewClient clears it when the page
+ * finishes, so paging requests that arrive during a load are dropped.
  */
 package com.dallalix.truetouch.freader;
 
@@ -25,19 +28,30 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class KTxtReader extends  KReader {
 
     /**
-     * Window size of 131072 bytes; onTop's arithmetic assumes displayed windows begin at multiples
-     * of this value.
+     * Upper bound of a window in bytes; a window that stops short of the end of the file may be up
+     * to three bytes shorter so that it ends on a whole character.
      */
     private static final int PAGE_SIZE = 1024*128;
     /**
      * Stays null if opening fails, in which case show() returns false.
      */
     private RandomAccessFile raf;
+    /**
+     * Charset the file is decoded with, detected once when the file is opened; gbk if detection
+     * finds nothing.
+     */
+    private String encoding = "gbk";
+    /**
+     * File offsets at which the windows shown so far begin, oldest first; the last one belongs to
+     * the window on screen.
+     */
+    private final ArrayList<Long> pageStarts = new ArrayList<>();
     protected KWebView webView;
     /**
      * Set by loadData and cleared by onPageFinished; while true, onTop and onBottom return without
@@ -81,6 +95,14 @@
 
         try {
             raf = new RandomAccessFile(srcFilePath, "r");
+
+            // Window boundaries depend on the charset, so it is settled before anything is read.
+            String[] encodings2Detect ={"utf-8","gbk"};
+            String detected = KFileUtility.detectCharset(new File(srcFilePath), encodings2Detect);
+            KLog.p("srcFilePath=%s, encoding=%s", srcFilePath, detected);
+            if(detected != null){
+                encoding = detected;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -112,13 +134,12 @@
             return false;
         }
 
-        // A short read is trimmed so the unused zero bytes of the buffer are not decoded; on an
-        // empty file read returns -1 and Math.max turns that into an empty array.
-        byte[] buffer = new byte[PAGE_SIZE];
-        try {
-            raf.seek(0l);
-            int len = raf.read(buffer);
-            loadData(len < PAGE_SIZE ? Arrays.copyOf(buffer, Math.max(len, 0)) : buffer);
+        try {
+            // Paging starts over from the first window; an empty file gives an empty page.
+            byte[] data = readPage(0L);
+            pageStarts.clear();
+            pageStarts.add(0L);
+            loadData(data);
 
             return true;
 
@@ -134,25 +155,18 @@
         if(isLoading){
             return;
         }
-        try {
-            long filePos = raf.getFilePointer();
-            // After a page is read, the pointer sits at that page's end, so the page shown starts
-            // at the page boundary below the pointer; the first page has nothing before it.
-            long pageStart = (filePos - 1) / PAGE_SIZE * PAGE_SIZE;
-            // Integer division truncates toward zero, so a pointer of 0 gives (0-1)/PAGE_SIZE = 0
-            // and returns here, as does any pointer up to 128K.
-            if(pageStart < PAGE_SIZE){
-                return;
-            }
-
-            // Stepping back one page from the shown page's start lands on the previous page,
-            // e.g. pointer 384K or 300K -> seek 128K -> shows 128K-256K.
-            raf.seek(pageStart - PAGE_SIZE);
-            byte[] buffer = new byte[PAGE_SIZE];
-            // Reading a full page leaves the pointer at pageStart, which is the end of the page
-            // now shown.
-            raf.read(buffer);
-            loadData(buffer);
+        // The first window has nothing before it.
+        if(pageStarts.size() <= 1){
+            return;
+        }
+        try {
+            // The window before the one on screen begins at the second-to-last recorded offset.
+            // Reading it again gives the same bytes and leaves the pointer at its end, which is
+            // where the window on screen began, so that window is dropped from the record once the
+            // read has succeeded.
+            byte[] data = readPage(pageStarts.get(pageStarts.size() - 2));
+            pageStarts.remove(pageStarts.size() - 1);
+            loadData(data);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -172,12 +186,11 @@
                 return;
             }
 
-            long readLen = fileLen - filePos;
-            // Reads whatever remains, up to one page; e.g. length 300K with the pointer at 256K
-            // reads 44K. The cast to int cannot overflow because the value is at most PAGE_SIZE.
-            byte[] buffer = new byte[(int)(readLen < PAGE_SIZE ? readLen : PAGE_SIZE)];
-            raf.read(buffer);
-            loadData(buffer);
+            // The next window begins where the one on screen ends; e.g. length 300K with the
+            // pointer at 256K reads the remaining 44K.
+            byte[] data = readPage(filePos);
+            pageStarts.add(filePos);
+            loadData(data);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -185,22 +198,11 @@
     }
 
     /**
-     * Decodes the bytes, escapes them for HTML and hands them to the WebView; the WebView must
-     * already exist.
+     * Decodes the bytes with the charset detected when the file was opened, escapes them for HTML
+     * and hands them to the WebView; the WebView must already exist.
      */
     private void loadData(byte[] data){
         isLoading = true;
-
-        String encoding;
-        String[] encodings2Detect ={"utf-8","gbk"};
-        File srcFile = new File(srcFilePath);
-        // Runs charset detection on the whole file with utf-8 and gbk as candidates on every call,
-        // and falls back to gbk when nothing is detected.
-        encoding = KFileUtility.detectCharset(srcFile, encodings2Detect);
-        KLog.p("srcFilePath=%s, encoding=%s", srcFilePath, encoding);
-        if(encoding == null){
-            encoding = "gbk";
-        }
 
         String source = new String(data, Charset.forName(encoding));
         // Escaping keeps characters such as < and & from being read as markup, and each newline
@@ -208,4 +210,78 @@
         webView.loadDataWithBaseURL(null, TextUtils.htmlEncode(source).replace("\n", "<br>"), "text/html", "utf-8", null);
     }
 
+    /**
+     * Reads the window that begins at start, at most PAGE_SIZE bytes. If the window stops short of
+     * the end of the file and its last character is cut off, the partial bytes are left for the
+     * next window. Leaves the pointer at the end of the returned window.
+     */
+    private byte[] readPage(long start) throws IOException {
+        long fileLen = raf.length();
+        long remaining = Math.max(fileLen - start, 0);
+        // The cast to int cannot overflow because the value is at most PAGE_SIZE.
+        byte[] buffer = new byte[(int)(remaining < PAGE_SIZE ? remaining : PAGE_SIZE)];
+        raf.seek(start);
+        raf.readFully(buffer);
+        // The last window keeps every byte, so the pointer can always reach the end of the file.
+        if(start + buffer.length >= fileLen){
+            return buffer;
+        }
+        int keep = completeLength(buffer);
+        if(keep == buffer.length){
+            return buffer;
+        }
+        raf.seek(start + keep);
+        return Arrays.copyOf(buffer, keep);
+    }
+
+    /**
+     * Returns how many leading bytes of data form whole characters in the file's charset; data
+     * must begin on a character boundary.
+     */
+    private int completeLength(byte[] data){
+        int len = data.length;
+        if("utf-8".equalsIgnoreCase(encoding)){
+            // Walks back over at most three continuation bytes (10xxxxxx) to the byte that starts
+            // the last character, and cuts before it if the bytes it announces are not all there.
+            int i = len - 1;
+            while(i >= 0 && len - i <= 3 && (data[i] & 0xC0) == 0x80){
+                i--;
+            }
+            if(i < 0){
+                return len;
+            }
+            int lead = data[i] & 0xFF;
+            int charLen;
+            if(lead < 0x80){
+                charLen = 1;
+            }else if((lead & 0xE0) == 0xC0){
+                charLen = 2;
+            }else if((lead & 0xF0) == 0xE0){
+                charLen = 3;
+            }else if((lead & 0xF8) == 0xF0){
+                charLen = 4;
+            }else{
+                // Not a valid start byte; cutting would not make the text decode any better.
+                return len;
+            }
+            return len - i < charLen ? i : len;
+        }
+
+        // gbk: a byte from 0x81 to 0xFE starts a two-byte character, so the window is scanned from
+        // its start; a lead byte in the last position lacks its second byte.
+        int i = 0;
+        while(i < len){
+            int b = data[i] & 0xFF;
+            if(b >= 0x81 && b <= 0xFE){
+                if(i + 1 >= len){
+                    return i;
+                }
+                i += 2;
+            }else{
+                i++;
+            }
+        }
+        return len;
+    }
+
 }
